The saved-ads part of the personal area is only half covered by its tests. The existing test says the newest saved ad "pages through the saved ads", but it only checks the total and never presses "next". Nothing checks that a saved ad opens in its own zone when another zone was searched last; saved searches already have that check. Nothing checks that emptying the saved list brings the count back to zero. The wanted tests page through the saved ads, open each one as its own zone with the price it was saved with, and remove them all.

The test class walks the personal area through the app's menu. For saved ads, the main case is `saveAdsThenBrowseOpenAndDeleteThem`. It saves rows 0 and 1 of a real-estate search and checks that `MyAds` lists them newest first. It then opens the newest in an `AdViewer` and checks three things: the save button is hidden, the comments are the second result's `mDesc`, and the total shows "2". It also checks that the map centres on the saved point. The inline comment claims this viewer "pages through the saved ads", but the test never clicks `R.id.next`. A viewer that pages into the last search's results, or does not page at all, passes today.

Saved searches get a sharper check in `rerunAndDeleteSavedSearches`. A saved real-estate search is run after a car search, and the test checks it opens as real estate ("פרטי הנכס"). Saved ads have no such check. Every saved ad in the tests comes from the zone that was also searched last. A bug where the viewer takes the zone of the last search, instead of the zone stored with the ad, would go unnoticed. Mixing zones is the natural case to pin down.

Removal in `MyAds` is only tested down to one row left. The count after that removal is checked as "(1)". Nobody checks that removing the last one leaves an empty list and a "(0)" count. `MySearches` has exactly this check, through its menu's "delete all".

I want to add these checks, not restructure anything. The work falls into four parts. First, the existing saved-ads test gets a real paging check and a price check. Second, a new test saves one ad in each of two zones, searches the first zone again last, opens both saved ads, and then removes both. Third, two small helpers carry the repeated steps. Fourth, the places that today save through `click(openRow(...), R.id.save_ad)` use the helper.

The first helper opens a results row in the viewer, reads `R.id.price`, clicks save and returns that price. Saving is done this way four times across the tests, and the price is what I compare later. Reading the price before the click matters, because the saving viewer is the one place the test sees the ad as the search showed it.

The second helper taps the remove icon of a given row in `MyAds` and then idles. The existing code builds the row with `lv.getAdapter().getView(position, null, lv)` and clicks its `R.id.remove`. The new test needs that twice, and the old test once. I keep the exact same mechanism, so the old test does the same thing with less text. The comment "the first row's remove icon" becomes the position argument 0.

I considered clicking the row's real child view in the list instead of a freshly built adapter view. The existing test chose `getView` for a reason, probably because the list is not laid out under the test runner. I do not change that. The delete-all route that `MySearches` has is also not an option here. Nothing in these lines shows that `MyAds` has such a menu item, so the new test removes row by row.

For paging, the saved list is [found.get(1), found.get(0)], so the viewer opened at row 0 shows `second`. After "next" it should show `first`, the result at position 0 of the search. I keep that result as `first` next to `second`. I also keep the price the first viewer showed before saving. After clicking next I call `PublishSteps.settle()`, as `takeMyAdDown` does after its own "next". I then assert that no activity was started, and that the comments and price are now `first.mDesc` and the first saved price. Today's lines make no such claim. With the new lines, a viewer that jumps into the search's third result, or that stays on `second`, fails.

I put the paging check after the map check. The map check reads `second.mGeoPoint` against the map opened from `saved`, so it has to run while `saved` still shows `second`. Clicking next on `saved` after the map activity was taken with `next(GoogleMapActivity.class)` is still a click on the same viewer. The removal that follows goes through `myAds`, not the viewer, so paging first does not change what it sees.

The new test is `savedAdsOpenInTheirOwnZone`. It searches real estate and saves row 0, then searches cars from a fresh `launchToMain()` and saves row 0 there. It then searches real estate once more, so the zone used last is not the car zone. The order check follows the existing newest-first rule: with ids h and c for the home and the car, `MyAds` must list [c, h]. Opening row 0 must show "פרטי הרכב" with the car's saved price and no save button. Opening row 1 must show "פרטי הנכס" with the home's price. Both headers already appear as expected texts elsewhere in this class, so they are known values, not guesses.

The removal half of the new test enters edit mode once and removes row 0, the car. It checks that only [h] is left, then removes row 0 again. The list view's count must then be 0, and the personal area's row must read "(0)". I check emptiness through `getListView().getCount()` rather than an empty-text view. `MySearches` shows an `R.id.empty_text`, but these lines do not show that `MyAds` has one.

Some edge cases. Three searches in one run may add saved searches, and the new test deliberately does not assert the saved-search count. It also does not rely on which row of the car search is 6001. `takeMyAdDown` only shows that 6001 is among the results, and that test puts it back up in its `finally`. The server is shared between test classes, but the new test only reads from it and saves locally, so nothing needs restoring.

The two older places that save an ad now go through the helper. These are the second save in the saved-ads test and the single save in `menuOpensPersonalAreaWithCounts`. The menu test ignores the returned price, and its counts "(1)" and "(1)" stay as they are. The first save in the saved-ads test keeps its own `AdViewer ad` because it checks the toast text "המודעה נשמרה בהצלחה" and that the save button hides. There I only read the price before clicking.

No check is dropped or loosened. Every assertion that exists today still runs on the same objects, and the removal now happens through the helper with the same view and the same idle. The test names and the static helpers other tests in the package might call (`favorites`, `search`, `openRow`, `ids`, `count`, `myOwnAds`) keep their signatures. What the tests should pin down is now explicit in three places. "Next" on a saved ad stays among saved ads. A saved ad keeps its zone whatever was searched last. Removing the saved ads down to none leaves an empty list and a zero count.

@@ -95,6 +95,21 @@
 		return next(next);
 	}
 
+	/** Opens the row in the viewer, saves it there and returns the price the viewer showed. */
+	static String saveRow(Results results, int position) {
+		AdViewer ad = openRow(results, position, AdViewer.class);
+		String price = text(ad, R.id.price);
+		click(ad, R.id.save_ad);
+		return price;
+	}
+
+	/** In edit mode: taps the remove icon of the saved ad's row and lets the removal settle. */
+	static void removeRow(MyAds myAds, int position) {
+		ListView lv = myAds.getListView();
+		lv.getAdapter().getView(position, null, lv).findViewById(R.id.remove).performClick();
+		idle();
+	}
+
 	/** Favorites → "my published ads" → Login (demo / 1234 typed, unless it logs in by itself) → MyOwnAds. */
 	static MyOwnAds myOwnAds(Activity from) {
 		favorites(from).findViewById(R.id.my_published_ads).performClick();
@@ -158,7 +173,7 @@
 
 		// a search saves itself, an ad is saved from the viewer: the next visit counts them
 		Results results = search(main, R.id.cat_nadlan);
-		click(openRow(results, 0, AdViewer.class), R.id.save_ad);
+		saveRow(results, 0);
 		fav = favorites(results);
 		assertEquals("(1)", count(fav, R.id.my_ads));
 		assertEquals("(1)", count(fav, R.id.my_searches));
@@ -170,11 +185,13 @@
 		Results results = search(launchToMain(), R.id.cat_nadlan);
 		ArrayList<String> found = ids(results);
 		AdViewer ad = openRow(results, 0, AdViewer.class);
+		String firstPrice = text(ad, R.id.price);
 		click(ad, R.id.save_ad);
 		assertEquals("המודעה נשמרה בהצלחה", ShadowToast.getTextOfLatestToast());
 		assertFalse(ad.findViewById(R.id.save_ad).isShown());
+		Result first = (Result) results.getListView().getItemAtPosition(0);
 		Result second = (Result) results.getListView().getItemAtPosition(1);
-		click(openRow(results, 1, AdViewer.class), R.id.save_ad);
+		String secondPrice = saveRow(results, 1);
 
 		Favorites fav = favorites(results);
 		assertEquals("(2)", count(fav, R.id.my_ads));
@@ -186,6 +203,7 @@
 		AdViewer saved = openRow(myAds, 0, AdViewer.class);
 		assertFalse(saved.findViewById(R.id.save_ad).isShown());
 		assertEquals(second.mDesc, text(saved, R.id.comments));
+		assertEquals(secondPrice, text(saved, R.id.price));
 		assertEquals("2", text(saved, R.id.total));
 		click(saved, R.id.map);
 		MapView map = (MapView) next(GoogleMapActivity.class).findViewById(R.id.mapview);
@@ -193,14 +211,54 @@
 		assertEquals(second.mGeoPoint.getLatitudeE6(), centre.getLatitudeE6(), 10);
 		assertEquals(second.mGeoPoint.getLongitudeE6(), centre.getLongitudeE6(), 10);
 
+		// "next" pages in place to the older saved ad, not into the search's results
+		click(saved, R.id.next);
+		PublishSteps.settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(first.mDesc, text(saved, R.id.comments));
+		assertEquals(firstPrice, text(saved, R.id.price));
+
 		// edit mode: remove the newest; the other stays, here and in the count
 		click(myAds, R.id.edit);
-		ListView lv = myAds.getListView();
-		// the first row's remove icon
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.remove).performClick();
-		idle();
+		removeRow(myAds, 0);
 		assertEquals(found.subList(0, 1), ids(myAds));
 		assertEquals("(1)", count(favorites(myAds), R.id.my_ads));
+	}
+
+	/** A saved ad opens as its own zone, with the price it was saved with, whatever zone was searched last. */
+	@Test
+	public void savedAdsOpenInTheirOwnZone() {
+		Results homes = search(launchToMain(), R.id.cat_nadlan);
+		String home = ids(homes).get(0);
+		String homePrice = saveRow(homes, 0);
+		Results cars = search(launchToMain(), R.id.cat_cars);
+		String car = ids(cars).get(0);
+		String carPrice = saveRow(cars, 0);
+		// the zone used last is real estate again
+		Results last = search(launchToMain(), R.id.cat_nadlan);
+
+		Favorites fav = favorites(last);
+		assertEquals("(2)", count(fav, R.id.my_ads));
+		fav.findViewById(R.id.my_ads).performClick();
+		MyAds myAds = next(MyAds.class);
+		assertEquals(Arrays.asList(car, home), ids(myAds));
+
+		AdViewer savedCar = openRow(myAds, 0, AdViewer.class);
+		assertFalse(savedCar.findViewById(R.id.save_ad).isShown());
+		assertEquals("פרטי הרכב", text(savedCar, R.id.details_header));
+		assertEquals(carPrice, text(savedCar, R.id.price));
+		AdViewer savedHome = openRow(myAds, 1, AdViewer.class);
+		assertFalse(savedHome.findViewById(R.id.save_ad).isShown());
+		assertEquals("פרטי הנכס", text(savedHome, R.id.details_header));
+		assertEquals(homePrice, text(savedHome, R.id.price));
+
+		// removing both leaves nothing to open and nothing to count
+		click(myAds, R.id.edit);
+		removeRow(myAds, 0);
+		assertEquals(Arrays.asList(home), ids(myAds));
+		removeRow(myAds, 0);
+		assertEquals(0, myAds.getListView().getCount());
+		assertEquals("(0)", count(favorites(myAds), R.id.my_ads));
 	}
 
 	/** A saved ad that the server no longer has, and an own ad it can't give: a toast, no empty viewer. */
